The about header renderer always wires the caller's version-click handler into the header, so a screen cannot show the header as plain, non-interactive content. Examples are a preview, or a build where tapping the version should do nothing. We need a way to ask for the header with the version tap turned off. Existing construction must keep behaving exactly as it does now.

Today the renderer takes aurora, night, headerView, onVersionClick and kind in its constructor and stores each one as a public final field. In invoke, every branch of the switch on kind hands this.onVersionClick straight to AboutPageKt.aboutHeaderItem as the fourth argument. The class never calls the handler itself, and the field doc says it is forwarded unchanged. So whatever the caller passes is what the header uses for the version tap. The only way to get a header without a working tap is for every call site to build its own do-nothing Function0. Passing null instead would hand null to aboutHeaderItem, and it is not clear the callee tolerates that.

I want the renderer to offer this as an explicit option. I will add a six-argument constructor that ends in a boolean versionClickEnabled. The existing five-argument constructor will delegate to it with true, so current callers get identical behaviour. When the flag is false, the constructor stores a shared no-op Function0 in onVersionClick in place of the caller's handler. The no-op returns Unit.INSTANCE, which needs an import of kotlin.Unit. The flag is also kept in a public final field, matching how the other inputs are exposed.

I considered repurposing kind for this, since it currently selects nothing. Every branch makes the same call, so kind 0, 1, 2 or any other value renders identically. Giving one of those values new meaning would silently change output for anyone already passing it. I also considered picking the handler inside invoke. That would mean touching all four identical branches for one decision that never changes after construction. Swapping the handler once in the constructor leaves invoke untouched. The forwarded field then stays truthful: reading onVersionClick tells you exactly what the header receives. I will amend that field's doc to say it holds the no-op when version clicks are disabled.

For example, new AboutPageFlagRenderer(aurora, true, headerView, handler, 0) today passes handler to aboutHeaderItem, and it still does after the change, with versionClickEnabled reading true. Today there is no way to express the disabled case. With the new constructor, passing handler together with false forwards the no-op, so a tap on the version invokes nothing of the caller's. The other arguments (aurora, night, headerView, scope, composer and changed) are forwarded exactly as before in either case.

One edge case is disabled mode with a null handler. It is simply ignored and the no-op is used, so that case no longer hands null onward. In enabled mode a null handler is stored as before. The no-op is a single static instance, so renderers built with the flag off all share it. A test should construct with false, check that onVersionClick is not the supplied handler, and check that invoking it returns Unit.INSTANCE without calling the supplied handler. A second test should check that the five-argument constructor keeps the same handler instance and reports versionClickEnabled as true.

@@ -11,16 +11,25 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 // Shared lambda holder; kind selects which body runs.
 public final class AboutPageFlagRenderer implements Function3 {
     /**
+     * Shared do-nothing handler forwarded when version clicks are disabled.
+     */
+    private static final Function0 NO_OP_VERSION_CLICK = () -> Unit.INSTANCE;
+    /**
      * Forwarded unchanged as the fourth argument of aboutHeaderItem. This class never invokes it
-     * itself.
+     * itself. When versionClickEnabled is false it holds a no-op instead of the caller's handler.
      */
     public final Function0 onVersionClick;
+    /**
+     * False when the header was built without a working version tap.
+     */
+    public final boolean versionClickEnabled;
     /**
      * Passed as the second argument, right after aurora.
      */
@@ -45,11 +54,20 @@
      * onVersionClick), with kind appended last.
      */
     public AboutPageFlagRenderer(AuroraState aurora, boolean night, MutableState headerView, Function0 onVersionClick, int kind) {
+        this(aurora, night, headerView, onVersionClick, kind, true);
+    }
+
+    /**
+     * Same as the five-argument form, but versionClickEnabled false replaces onVersionClick with a
+     * no-op so the header renders without a working version tap.
+     */
+    public AboutPageFlagRenderer(AuroraState aurora, boolean night, MutableState headerView, Function0 onVersionClick, int kind, boolean versionClickEnabled) {
         this.kind = kind;
         this.aurora = aurora;
         this.night = night;
         this.headerView = headerView;
-        this.onVersionClick = onVersionClick;
+        this.versionClickEnabled = versionClickEnabled;
+        this.onVersionClick = versionClickEnabled ? onVersionClick : NO_OP_VERSION_CLICK;
     }
 
     /**
